Ad views in the feed are never released. A closed ad stays stored for its card and comes back the next time that card is bound. A failed load or render blocks its token for the rest of the process, so that card never gets another ad. Extra or expired views from the SDK are kept or dropped without being destroyed. The holder should free each ad view once it is closed, fails, expires or is replaced, and retry tokens whose load failed. The feed also needs one public call, `releaseAll`, that frees every cached view and forgets all tokens when it is torn down or refreshed.

Today the holder keeps two static collections: `tencentTokens`, a list of tokens already requested, and `adViews`, a map from card id to the loaded `NativeExpressADView`. Nothing in the class ever removes anything from either of them. The comments say so plainly: the token list is "never cleared in this class", and a token is recorded before its request, "so a failed load is not retried on a later bind". Every view the SDK hands over stays referenced by a static map for the life of the process. `destroy()` is never called on any of them.

This causes several concrete problems. The first is the close path. `onADClosed` reports to the listener and posts the card event, but the view stays in `adViews` under the card id. `bindSubView` runs its attach step on every bind and only checks `isValid()`, so a recycled holder bound to the same card puts the closed ad back on screen.

Take a card with id "c1" and token "t1". The user closes its ad and scrolls it off and back. Under the present lines, `adViews` still holds {"c1": view}, the token check skips the load, and the attach step re-adds the view. The ad the user dismissed reappears.

The second problem is failure. `onNoAD` and `onRenderFail` only post the card event, and the token stays in `tencentTokens`. Say "t1" gets no ad. Today the list is ["t1"] from then on, and every later bind of that card skips the request. The card stays empty for the whole session, even if the failure was transient.

The third problem is waste. `onADLoaded` takes the first non-null, valid view and breaks. Any further views in the list, and any invalid ones it skips, are dropped without `destroy()`. When a card is loaded again, `adViews.put` overwrites the old view, which is also never destroyed. If a stored view expires, `bindSubView` silently skips it and never asks for a new one, because the token is still recorded.

The shape I want is a small set of static helpers that all paths share. `detachAndDestroy` takes a view off whatever parent it has and destroys it, and it tolerates null. It uses `removeView` on the parent rather than the existing `removeFromParent`. That method is an instance method, and it clears every sibling, which is fine inside this holder's own container. A static helper, though, may act on a view that currently sits in another holder's container, where wiping siblings would be wrong.

The other helpers follow from that. `storeView` replaces the map entry for a card and destroys the previous view if it is a different object. Both the immediate-render path in `onADLoaded` and the deferred path in `onVideoCached` use it, so a reload never leaks the old view. `forgetView` removes a view from the map by identity. I need identity rather than a card id because the close and render-fail callbacks only receive the view. The view was stored under `loadCard`, which may no longer match the bound `adData`.

Failure handling goes through an instance helper, `releaseFailedLoad`. It forgets and destroys the view if there is one, and it removes the token of the current load from `tencentTokens`. Since the token list is keyed by the token and not the card, the holder needs to remember which token it requested, so it gets a `loadToken` field next to `loadCard`. I considered reading `loadCard.tencentToken` instead. However, the field is typed as `Card`, and every existing use reads `tencentToken` off `adData` rather than off a `Card`, so a separate field is the safe choice. With this, "t1" failing with no ad leaves `tencentTokens` as [], and the next bind of "c1" requests again.

The close path keeps the token recorded on purpose. A closed ad should not be fetched again for the same token. The path does remove the view from the map, detach it and destroy it before posting the card event. After the change, the closed "c1" ad gives `adViews` with no "c1" entry and `tencentTokens` still ["t1"]. A rebind shows an empty container and loads nothing, which is what closing should mean.

`bindSubView` needs reordering. The expiry check must run before the token check, or the reload could only happen on the next bind. So the holder looks up the stored view first. If that view is no longer valid, it removes the entry, destroys the view and forgets the token, and then the token check starts a fresh load in this same bind. The attach step stays as it is. Its condition still reads `adView != null && adView.isValid()`, and the local is nulled after an expiry, so nothing stale is attached.

In `onADLoaded`, I replace the break with a `chosen` local. The first non-null valid view gets the same logging, listeners, preload-or-render decision and storage as today. Every other non-null view, whether invalid or surplus, is destroyed at once. If no usable view comes back at all, the present code does nothing: the token stays recorded and no event is posted. I treat that case like `onNoAD`, releasing the token and posting the card event. The task does not name that visible difference, though listeners on EventBus now get an event in that case.

`releaseAll` is the one public addition. The feed's owner calls it by name when the list is torn down or refreshed. It iterates over a copy of the map's values, so destroying and detaching cannot disturb the iteration, then clears both collections. The construction path from the factory is untouched, the class still implements the SDK listener interface, and the public static fields keep their names and types.

There is an edge case I accept rather than solve. `loadCard` and `loadToken` belong to the holder, so if a holder is rebound and starts a second load before the first one's callbacks arrive, a failure of the first request releases the second token. That is the same limitation `loadCard` already has for storage. At worst it causes one duplicate request, which is harmless next to a permanently blocked token. Everything here probably runs on the main thread, as the SDK callbacks and binding usually do, so plain collections are still enough.

Comments that become false need mending. The token list doc no longer says "never cleared". The map doc now lists when entries go away. The bind comment no longer claims failed loads are never retried. `onNoAD` no longer says the token stays recorded.

A test should pin down five things. After `onNoAD` the token is absent from `tencentTokens`. After `onRenderFail` the view is out of `adViews` and destroyed. After `onADClosed` the view is gone from the map and from its parent while the token remains. A second view loaded for the same card destroys the first. `releaseAll` leaves both collections empty with every former view destroyed.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import com.wellatro.news.util.DensityUtil;
@@ -35,13 +37,15 @@
 public class TencentAdFeedViewHolder extends AdViewHolder implements NativeExpressAD.NativeExpressADListener {
 
     /**
-     * Static and never cleared in this class, so each token is requested at most once per process
-     * across all holders.
+     * Tokens that have been requested or are being requested, shared by all holders. A token is
+     * forgotten again when its load or render fails, and everything is forgotten by releaseAll, so
+     * those tokens are requested again on a later bind.
      */
     public static ArrayList<String> tencentTokens = new ArrayList<>();
     /**
      * Maps a card id to its loaded ad view, so a recycled holder can reattach the view without
-     * loading it again.
+     * loading it again. Entries are removed and their views destroyed when the ad is closed, fails
+     * to render, expires or is replaced, and when releaseAll is called.
      */
     public static HashMap<String, NativeExpressADView> adViews = new HashMap<>();
     public FrameLayout adContainer;
@@ -52,6 +56,10 @@
      * differ from adData after the holder is rebound.
      */
     private Card loadCard;
+    /**
+     * The token of the current load, forgotten again if that load fails so a later bind retries it.
+     */
+    private String loadToken;
 
     public NativeExpressMediaListener mediaListener = new NativeExpressMediaListener(){
         @Override
@@ -126,7 +134,7 @@
                 }
                 nativeExpressADView.render();
                 if(loadCard != null){
-                    adViews.put(loadCard.id, nativeExpressADView);
+                    storeView(loadCard.id, nativeExpressADView);
                 }
             }
         }
@@ -143,12 +151,22 @@
         if(adContainer.getChildCount() > 0) {
             adContainer.removeAllViews();
         }
-        // Loads only tokens not seen before. The token is recorded before the request, so a failed
-        // load is not retried on a later bind.
+        // A view that has expired since it was stored is destroyed and its token forgotten, so the
+        // load below asks for a fresh ad instead of leaving the card empty.
+        NativeExpressADView adView = adViews.get(((Card) adData).id);
+        if(adView != null && !adView.isValid()){
+            adViews.remove(((Card) adData).id);
+            detachAndDestroy(adView);
+            tencentTokens.remove(adData.tencentToken);
+            adView = null;
+        }
+        // Loads only tokens not currently recorded. The token is recorded before the request and
+        // forgotten again when the load or render fails, so a later bind retries it.
         if(!tencentTokens.contains(adData.tencentToken)) {
             tencentTokens.add(adData.tencentToken);
             adListener.setAdCard(adData);
             loadCard = adData;
+            loadToken = adData.tencentToken;
             // When expanded is true the related-content slot id is used; otherwise the bottom slot
             // id is used.
             String codeId = expanded ? AppConfig3.getInstance().getTxContentRelatedId() : AppConfig3.getInstance().getTxContentBottomId();
@@ -158,7 +176,6 @@
         }
         // Runs on every bind, so a view loaded earlier, possibly by another holder, is attached
         // here as long as it is still valid.
-        NativeExpressADView adView = adViews.get(((Card) adData).id);
         if(adView != null && adView.isValid()){
             // A view can have only one parent, so it must be detached before addView or Android
             // throws IllegalStateException.
@@ -211,6 +228,69 @@
         EventBus.getDefault().post(new AdEventWrapper(adData));
     }
 
+    /**
+     * Destroys every cached ad view and forgets every requested token. Call it when the feed is
+     * torn down or refreshed, so the views do not outlive it and the next binds load new ads.
+     */
+    public static void releaseAll() {
+        for (NativeExpressADView adView : new ArrayList<>(adViews.values())) {
+            detachAndDestroy(adView);
+        }
+        adViews.clear();
+        tencentTokens.clear();
+    }
+
+    /**
+     * Stores the view for the card and destroys any different view that was stored for it before,
+     * so a reload does not leave the old view alive.
+     */
+    private static void storeView(String cardId, NativeExpressADView adView) {
+        NativeExpressADView previous = adViews.put(cardId, adView);
+        if(previous != null && previous != adView){
+            detachAndDestroy(previous);
+        }
+    }
+
+    /**
+     * Removes every map entry that holds this exact view, whichever card it was stored under.
+     */
+    private static void forgetView(NativeExpressADView adView) {
+        Iterator<Map.Entry<String, NativeExpressADView>> iterator = adViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().getValue() == adView){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the view off its parent without touching its siblings, then destroys it. A null view
+     * is ignored.
+     */
+    private static void detachAndDestroy(NativeExpressADView adView) {
+        if(adView == null){
+            return;
+        }
+        if(adView.getParent() instanceof ViewGroup){
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    /**
+     * Undoes a failed load: the view, if any, leaves the map and is destroyed, and the token of the
+     * current load is forgotten so a later bind requests it again.
+     */
+    private void releaseFailedLoad(NativeExpressADView adView) {
+        if(adView != null){
+            forgetView(adView);
+            detachAndDestroy(adView);
+        }
+        if(loadToken != null){
+            tencentTokens.remove(loadToken);
+        }
+    }
+
     //广告点击回调
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
@@ -225,7 +305,11 @@
         if(adListener != null){
             adListener.onAdClosed(nativeExpressADView);
         }
-        // Closing both reports through the listener and posts the card event.
+        // A closed ad must not come back on a later bind, so its view leaves the map and the
+        // screen and is destroyed. The token stays recorded, so the same ad is not loaded again.
+        forgetView(nativeExpressADView);
+        detachAndDestroy(nativeExpressADView);
+        // Closing reports through the listener, releases the view and posts the card event.
         postCardEvent();
     }
 
@@ -252,11 +336,18 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         LogUtils.i("TencentAdFeedDoc", "onADLoaded: " + list.toString());
-        // Only the first non-null, valid view is used; the break below ends the loop after it.
+        // Only the first non-null, valid view is used; every other view in the list is destroyed
+        // at once so it does not keep SDK resources alive.
+        NativeExpressADView chosen = null;
         for (NativeExpressADView nativeExpressADView : list) {
-            if(nativeExpressADView == null || !nativeExpressADView.isValid()){
+            if(nativeExpressADView == null){
                 continue;
             }
+            if(chosen != null || !nativeExpressADView.isValid()){
+                nativeExpressADView.destroy();
+                continue;
+            }
+            chosen = nativeExpressADView;
             LogUtils.i("TencentAdFeedDoc", "onADLoaded: title:" + nativeExpressADView.getBoundData().getTitle()
                     + ", getDesc:" + nativeExpressADView.getBoundData().getDesc() + ", getECPM:" + nativeExpressADView.getBoundData().getECPM()
                     + ", adtype:" + nativeExpressADView.getBoundData().getAdPatternType() + ", extroInfo:" + nativeExpressADView.getBoundData().getExtraInfo());
@@ -279,23 +370,29 @@
             // the card bound now.
             Card card = loadCard;
             if (card != null) {
-                adViews.put(card.id, nativeExpressADView);
-            }
-            break;
+                storeView(card.id, nativeExpressADView);
+            }
+        }
+        if(chosen == null){
+            // No usable view came back, which is handled like onNoAD.
+            releaseFailedLoad(null);
+            postCardEvent();
         }
     }
 
 
     @Override
     public void onNoAD(AdError adError) {//无广告
-        // The token stays recorded, so a later rebind does not retry; the card event is posted
-        // instead.
+        // The token is forgotten so a later rebind retries it, and the card event is posted.
         LogUtils.i("TencentAdFeedDoc", "AdError: code:" + adError.getErrorCode() + ", message:" + adError.getErrorMsg());
+        releaseFailedLoad(null);
         postCardEvent();
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        // The view that failed is dropped and destroyed, and its token is forgotten for a retry.
+        releaseFailedLoad(nativeExpressADView);
         postCardEvent();
     }
 
